The tab and navigation tests miss several edge cases. After a tab is opened or closed, some checks would still pass if the menu were shown instead of the document, because the menu lists the same titles. Nothing covers closing the rightmost tab, visiting a Tools screen while a document tab is open, or a grid item that is both coming soon and without a destination. Please make the existing checks tell document from menu, and cover those cases. A regression there would leave users on the wrong screen or lose their open documents unnoticed.

The weakest point is the check after Back closes Pembelian. The present lines assert that DocTabs holds only Retur Jual and that two nodes carry the text Retur Jual, which the comment explains as the tab label and the title bar of the content. But the same test opened Retur Jual by clicking it in the menu grid, so the grid has a node with that text too. If the app fell back to the menu after the close, the tab label and the grid entry would also make two nodes, and the check would pass.

With concrete values, the correct outcome gives titles of Retur Jual only and a count of 2. The faulty outcome, with the tab still open but the menu in front, gives the same titles and the same count of 2. The text Pembelian separates the two. Once its tab is closed, its label is gone, and the only other place for it is the grid, which the existing comment says is hidden while a tab is active. So asserting that no Pembelian node exists passes in the correct case and fails in the faulty one.

The Barang check in the Master Data test has the same flaw. It expects two Barang nodes, the tab label and the frame's title, yet Barang was just clicked in the Master Data menu. If the tab were added while the menu stayed in front, the count would again be 2. Perusahaan is another entry of that menu, so requiring it to be absent while the Barang document is open settles the question. I keep both counts, because they still show that the label and the title are there.

I could instead check DocTabs.activeId, which is closer to the state itself. That would only show what the object believes, though, and these tests exist to check what the window shows. A mismatch between activeId and the rendered content is exactly the kind of fault I want to catch, so I stay with visible nodes.

The existing close case covers only one direction. Pembelian is on the left, so Retur Jual, its right neighbour, takes over. When the rightmost tab is closed, nothing stands to its right, and an index that is not adjusted after removal would point past the end of the list. The new case opens the same two entries and presses Back straight away, while Retur Jual is active. I expect Pembelian to take over, which probably matches the neighbour rule the existing comment describes.

To show that Pembelian really comes up, the new case first checks that Retur Jual is nowhere on screen, which rules out the grid. Then it presses Back again without clicking any tab. That second Back has to close Pembelian, so the titles go from Pembelian alone to an empty list. After that the grid should be back, and both Pembelian and Retur Jual should exist again as menu entries. I do not count Pembelian's title bar, because the Back press already shows that its content is in front.

The Tools case needs a document tab open beforehand. The new test opens Pembelian, returns to the menu, goes to Tools and opens SPK. While SPK fills the window, the Menu label must be gone and the open titles must still be just Pembelian, which also shows that SPK has not become a tab. After Back, Menu exists again and the titles are unchanged. DocTabs outlives the screen change anyway, so the list alone would prove little about the strip. That is why the test then clicks Pembelian and presses Back, and expects an empty list. The click helper takes the first match, which is probably the tab label, since the strip should come before the menu content.

The grid test has three items today. Soon is coming soon with destination a, Nowhere is available with no destination, and Open is available with destination b. The fourth combination is missing: coming soon and no destination, which is what an entry that is only planned would naturally look like. I add it as Neither and click it as well. The expected result stays a list with only b, so a grid that reacts to Neither, or that fails on its null destination, breaks the test.

With these cases the open titles are read in many places, and today the reads differ. The first one follows a click directly, while the one after Back calls waitForIdle first. I put the wait and the mapping into one small helper, openTitles, so that every read happens after the click has taken effect. The two existing title checks use it with the same expected lists, and the separate waitForIdle in the first test is no longer needed because the helper does it.

I leave out opening the same entry twice. Whether that should focus the existing tab or create a second one is a product decision, and the rules these tests describe do not settle it. Pinning either answer would turn a guess into a requirement.

Nothing here touches production code, and no existing expectation becomes looser. If the rightmost or Tools case fails when it first runs, that points to a fault in the tab handling, and the fix belongs there rather than in a weaker assertion. I also extend the comment on the Retur Jual count and add one beside the Barang count, so that a later reader sees why a count of 2 is not enough on its own.

@@ -41,6 +41,15 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
 
+    /**
+     * Titles of the open tabs in strip order. Waits first, so that a click just made has already
+     * reached DocTabs.
+     */
+    private fun openTitles(): List<String> {
+        rule.waitForIdle()
+        return DocTabs.tabs.map { it.title }
+    }
+
     @Test
     fun transaksiTabsCloseOnlyTheirOwnTab() {
         rule.setContent { App() }
@@ -49,16 +58,36 @@
         // opening order.
         click("Menu")
         click("Retur Jual")
-        assertEquals(listOf("Pembelian", "Retur Jual"), DocTabs.tabs.map { it.title })
+        assertEquals(listOf("Pembelian", "Retur Jual"), openTitles())
         // With a tab active the grid is hidden, so the only Pembelian node left is its tab label,
         // and clicking it makes Back belong to that tab.
         click("Pembelian")
         rule.onNodeWithContentDescription("Kembali").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("Retur Jual"), DocTabs.tabs.map { it.title })
+        assertEquals(listOf("Retur Jual"), openTitles())
         // Two nodes remain: the Retur Jual tab label and the title bar of its content, now active
-        // as the neighbour.
+        // as the neighbour. The menu grid would make two as well, so Pembelian, which the grid
+        // also lists, has to be gone.
         rule.onAllNodesWithText("Retur Jual").assertCountEquals(2)
+        rule.onNodeWithText("Pembelian").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingTheRightmostTabActivatesTheOneBeforeIt() {
+        rule.setContent { App() }
+        click("Pembelian")
+        click("Menu")
+        click("Retur Jual")
+        // Retur Jual is active and has no neighbour to its right, so Pembelian has to take over.
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        assertEquals(listOf("Pembelian"), openTitles())
+        rule.onNodeWithText("Retur Jual").assertDoesNotExist()
+        // No tab is clicked in between, so this Back belongs to Pembelian only if its content
+        // came up by itself.
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        assertEquals(emptyList<String>(), openTitles())
+        // With the last tab closed the grid is back and lists both entries again.
+        rule.onNodeWithText("Pembelian").assertExists()
+        rule.onNodeWithText("Retur Jual").assertExists()
     }
 
     @Test
@@ -68,6 +97,8 @@
         click("Barang")
         // One Barang node is the tab label and the other is the frame's title.
         rule.onAllNodesWithText("Barang").assertCountEquals(2)
+        // The menu would make two Barang nodes as well, so its other entries have to be hidden.
+        rule.onNodeWithText("Perusahaan").assertDoesNotExist()
         rule.onNodeWithContentDescription("Kembali").performClick()
         // Closing the last tab brings back the menu still on Master Data, because Content holds
         // the chosen section outside the strip's menu lambda.
@@ -91,17 +122,43 @@
     }
 
     @Test
+    fun toolsScreenLeavesOpenTabsInPlace() {
+        rule.setContent { App() }
+        click("Pembelian")
+        click("Menu")
+        click("Tools")
+        click("SPK")
+        // SPK fills the window without becoming a tab, and the open tab waits behind it.
+        rule.onNodeWithText("Menu").assertDoesNotExist()
+        assertEquals(listOf("Pembelian"), openTitles())
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.onNodeWithText("Menu").assertExists()
+        assertEquals(listOf("Pembelian"), openTitles())
+        // The tab still shows its content, and Back there closes it.
+        click("Pembelian")
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        assertEquals(emptyList<String>(), openTitles())
+    }
+
+    @Test
     fun menuGridNavigatesOnlyToAvailableDestinations() {
         val navigated = mutableListOf<String>()
         fun item(title: String, comingSoon: Boolean, destination: String?) =
             TransaksiMenuItem(title, "", Icons.Default.Info, color = Color.Blue, isComingSoon = comingSoon, destination = destination)
         rule.setContent {
             // Only Open is available, so b is the only destination recorded.
-            TransaksiMenuGrid(listOf(item("Soon", true, "a"), item("Nowhere", false, null), item("Open", false, "b"))) {
+            TransaksiMenuGrid(
+                listOf(
+                    item("Soon", true, "a"),
+                    item("Nowhere", false, null),
+                    item("Neither", true, null),
+                    item("Open", false, "b")
+                )
+            ) {
                 navigated += it
             }
         }
-        listOf("Soon", "Nowhere", "Open").forEach { rule.onNodeWithText(it).performClick() }
+        listOf("Soon", "Nowhere", "Neither", "Open").forEach { rule.onNodeWithText(it).performClick() }
         assertEquals(listOf("b"), navigated)
     }
 }
